Callers of the user/data/privilege profile entity often need to answer questions like "does this user hold this privilege group on this data group?" or "does this exact profile already exist?". Today the entity's queries cannot answer these directly. Callers have to load every profile of a user, or use a single-result lookup, and then filter or catch errors themselves. Every caller also repeats the query name strings by hand.

The entity should offer narrower per-user lookups, existence counts, shared names for its queries and parameters, a way to build a profile from its three groups, and an in-memory check of what a profile grants. Existing query names and behaviour must stay as they are.

The entity ties one user group, one privilege group and one data group into a row of SEC_USER_DATA_PRIVI_PROFILE. It publishes six named queries. findAll returns every profile ordered by id, and findByParams matches an exact triple. getProfilesForUser joins s.userGroup to ug.userInfos and compares upper(u.userName) with upper(:userName). The last three queries filter by one of the three groups. Every query is declared with a literal name such as "UserDataGroupPrivilegeGroupProfile.findByParams", and callers have to repeat that literal. The bean method findUserDataGroupPrivilegeGroupByParams probably does exactly that. So does whatever backs findUserDataGroupPrivilegeGroupByUser.

The gap is the most common authorisation question. That question is whether a named user holds a given privilege group on a given data group, and no single query answers it. A caller has to run getProfilesForUser, take the whole list and loop over it comparing links. Take a user "jsmith" in the group auditors, with profiles (auditors, checkers, branch), (auditors, makers, branch) and (auditors, checkers, headOffice). Asking about checkers on branch means loading all three profiles and discarding two. The database could instead return a single count of 1.

A second gap concerns duplicate detection. findByParams returns entities. A caller that wants to know whether a triple already exists before inserting one has to call it and handle an empty result. If two rows with the same triple ever slipped in, a single-result call would fail instead of reporting that the triple is present. A count over the same three conditions answers "is it there?" without either problem, and it reports 2 rather than failing when a duplicate exists.

I want to add the missing lookups as named queries on the entity itself, next to the ones that already exist. The other option is to keep filtering in the session bean. That would spread the same loop over several methods, and it would still pull every profile of the user across the wire. Queries on the entity keep all the JPQL for this table in one annotation block, where the schema joins are already spelled out.

The new queries are countByParams, getProfilesForUserAndDataGroup, getProfilesForUserAndPrivilegeGroup and countForUserDataGroupAndPrivilegeGroup. The per-user ones reuse the join and the case-insensitive comparison of getProfilesForUser, so they match users in the same way. I add distinct to the new per-user list queries and count distinct s.id in the per-user count. The join runs through ug.userInfos, so one profile comes back once for every user row in the group that matches the name. That row count is probably always one, but two userInfos whose names differ only by case would both pass the upper comparison. Without distinct, the count for (auditors, checkers, branch) would then be 2 for a single profile. With it, the count stays 1. I leave getProfilesForUser exactly as it is, because changing its result shape is not part of this task.

The query names become public static final String constants on the class, and the annotations refer to them by qualified name. That works because annotation members accept compile-time constants. The constant values are character for character the old literals. Any caller still passing "UserDataGroupPrivilegeGroupProfile.getProfilesForUser" as a string gets the same query as before. I also publish the four parameter names userName, userGroup, privilegeGroup and dataGroup. Callers can then set parameters without re-typing them, and a misspelled name becomes a compile error instead of a runtime one. The JPQL strings keep their literal :userName and similar placeholders. Building them by concatenation would make the annotation harder to read for no gain.

The entity has no constructor today, so the test builds a profile with the implicit no-argument constructor and three setters. I add a constructor that takes the user group, privilege group and data group in field order. Declaring it would remove the implicit constructor, which both JPA and the existing test depend on. So I declare the no-argument constructor explicitly as well. After that, new UserDataGroupPrivilegeGroup() followed by setDataGroup, setUserGroup and setPrivilegeGroup still compiles and behaves the same. The three-argument form leaves id and dataBaseVersionId null until the profile is persisted, like a setter-built one. Under the current equals and hashCode, a profile built with the constructor equals and hashes like a setter-built profile with the same three groups.

For checks done in memory, on profiles a caller already holds, I add grants(privilegeGroup, dataGroup). It compares the two links with equals. As the comment in equals already says, DataGroup compares by dgName, so the data-group half is a name match. A profile (auditors, checkers, branch) answers true for (checkers, branch) and false for (makers, branch). A null argument answers false instead of throwing. The profile's own links are non-optional and are dereferenced the same way equals already does. A profile missing its privilege group link therefore throws here, as equals can, and I keep that consistent rather than hiding it.

The file's header comment lists what the named queries fetch and says the per-user query walks to userInfos. Once there are several per-user queries and a count on the exact triple, that sentence is incomplete. I rewrite it to mention the counts and the narrowing, and I keep the closing remark about equality depending on the linked entities. The class javadoc gains a short paragraph on why the names are constants and what the per-user queries are for. Neither comment describes anything the code does not do.

Nothing in the mapping changes. The table, the join columns, the version column and the id generation stay as they are, so no stored data or schema is affected. equals and hashCode are also left untouched. The new constructor only sets the same fields the setters set, so the equality behaviour the test relies on, where an unsaved profile equals a saved one with the same groups, holds for constructor-built profiles too.

A test should pin down several things. It should check that each constant equals the old literal string, so renaming a constant's value cannot break existing callers quietly. It should check that the three-argument constructor yields a profile equal to a setter-built one with the same groups and with the same hashCode. It should cover grants with a matching pair, a wrong privilege group, a wrong data group and a null argument. Against a database, countForUserDataGroupAndPrivilegeGroup for "JSMITH" should return 1 for checkers on branch and 0 for makers on headOffice in the example above, which exercises the case-insensitive match. countByParams should return 1 for an existing triple and 0 for a new one.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for SEC_USER_DATA_PRIVI_PROFILE, where each row ties one user group, one privilege
  * group and one data group into a profile. All three links are non-optional. Named queries fetch
- * every profile ordered by id, the profile for an exact triple, or the profiles for any one of the
- * three groups. The per-user query walks from the user group to its userInfos and compares user
- * names case-insensitively. Equality falls back on the three links, so sets of profiles depend on
+ * every profile ordered by id, the profile for an exact triple or the number of rows holding it, or
+ * the profiles for any one of the three groups. The per-user queries walk from the user group to
+ * its userInfos and compare user names case-insensitively; besides the plain list they can narrow
+ * to one data group or one privilege group, or count the distinct profiles through which a user
+ * holds a privilege group on a data group. Equality falls back on the three links, so sets of
+ * profiles depend on
  * how UserGroup, PrivilegeGroup and DataGroup define equals and hashCode.
  */
 package com.torrerex.lrm.dataauthorization;
@@ -27,18 +30,45 @@
 /**
  * 
  * class handles the many to many relationship between a UserGroup, DataGroup and PrivilegeGroup
+ * <p>
+ * The query names and parameter names are published as constants so that callers can look up a
+ * named query without repeating its string. The per-user queries let a caller ask about one data
+ * group or one privilege group directly instead of filtering every profile of the user.
  * 
  */
 @Entity
 @Table(name = "SEC_USER_DATA_PRIVI_PROFILE")
 @NamedQueries( {
-		@NamedQuery(name = "UserDataGroupPrivilegeGroupProfile.findAll", query = "SELECT s FROM UserDataGroupPrivilegeGroup s order by s.id"),
-		@NamedQuery(name = "UserDataGroupPrivilegeGroupProfile.findByParams", query = "select t from UserDataGroupPrivilegeGroup  t where t.dataGroup = :dataGroup and t.userGroup=:userGroup and t.privilegeGroup=:privilegeGroup"),
-		@NamedQuery(name = "UserDataGroupPrivilegeGroupProfile.getProfilesForUser", query = "SELECT s FROM UserDataGroupPrivilegeGroup s join s.userGroup ug join ug.userInfos u WHERE upper(u.userName)=upper(:userName)"),
-		@NamedQuery(name = "UserDataGroupPrivilegeGroupProfile.getProfilesForUserGroup", query = "SELECT s FROM UserDataGroupPrivilegeGroup s WHERE s.userGroup = :userGroup"),
-		@NamedQuery(name = "UserDataGroupPrivilegeGroupProfile.getProfilesForDataGroup", query = "SELECT s FROM UserDataGroupPrivilegeGroup s WHERE s.dataGroup = :dataGroup"),
-		@NamedQuery(name = "UserDataGroupPrivilegeGroupProfile.getProfilesForPrivilegeGroup", query = "SELECT s FROM UserDataGroupPrivilegeGroup s WHERE s.privilegeGroup = :privilegeGroup") })
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.FIND_ALL, query = "SELECT s FROM UserDataGroupPrivilegeGroup s order by s.id"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.FIND_BY_PARAMS, query = "select t from UserDataGroupPrivilegeGroup  t where t.dataGroup = :dataGroup and t.userGroup=:userGroup and t.privilegeGroup=:privilegeGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.COUNT_BY_PARAMS, query = "select count(t) from UserDataGroupPrivilegeGroup t where t.dataGroup = :dataGroup and t.userGroup=:userGroup and t.privilegeGroup=:privilegeGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.GET_PROFILES_FOR_USER, query = "SELECT s FROM UserDataGroupPrivilegeGroup s join s.userGroup ug join ug.userInfos u WHERE upper(u.userName)=upper(:userName)"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.GET_PROFILES_FOR_USER_AND_DATA_GROUP, query = "SELECT distinct s FROM UserDataGroupPrivilegeGroup s join s.userGroup ug join ug.userInfos u WHERE upper(u.userName)=upper(:userName) and s.dataGroup = :dataGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.GET_PROFILES_FOR_USER_AND_PRIVILEGE_GROUP, query = "SELECT distinct s FROM UserDataGroupPrivilegeGroup s join s.userGroup ug join ug.userInfos u WHERE upper(u.userName)=upper(:userName) and s.privilegeGroup = :privilegeGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.COUNT_FOR_USER_DATA_GROUP_AND_PRIVILEGE_GROUP, query = "SELECT count(distinct s.id) FROM UserDataGroupPrivilegeGroup s join s.userGroup ug join ug.userInfos u WHERE upper(u.userName)=upper(:userName) and s.dataGroup = :dataGroup and s.privilegeGroup = :privilegeGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.GET_PROFILES_FOR_USER_GROUP, query = "SELECT s FROM UserDataGroupPrivilegeGroup s WHERE s.userGroup = :userGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.GET_PROFILES_FOR_DATA_GROUP, query = "SELECT s FROM UserDataGroupPrivilegeGroup s WHERE s.dataGroup = :dataGroup"),
+		@NamedQuery(name = UserDataGroupPrivilegeGroup.GET_PROFILES_FOR_PRIVILEGE_GROUP, query = "SELECT s FROM UserDataGroupPrivilegeGroup s WHERE s.privilegeGroup = :privilegeGroup") })
 public class UserDataGroupPrivilegeGroup implements Versionable {
+
+	// Names of the named queries declared above; the values are the names callers used before, so
+	// literal strings keep working.
+	public static final String FIND_ALL = "UserDataGroupPrivilegeGroupProfile.findAll";
+	public static final String FIND_BY_PARAMS = "UserDataGroupPrivilegeGroupProfile.findByParams";
+	public static final String COUNT_BY_PARAMS = "UserDataGroupPrivilegeGroupProfile.countByParams";
+	public static final String GET_PROFILES_FOR_USER = "UserDataGroupPrivilegeGroupProfile.getProfilesForUser";
+	public static final String GET_PROFILES_FOR_USER_AND_DATA_GROUP = "UserDataGroupPrivilegeGroupProfile.getProfilesForUserAndDataGroup";
+	public static final String GET_PROFILES_FOR_USER_AND_PRIVILEGE_GROUP = "UserDataGroupPrivilegeGroupProfile.getProfilesForUserAndPrivilegeGroup";
+	public static final String COUNT_FOR_USER_DATA_GROUP_AND_PRIVILEGE_GROUP = "UserDataGroupPrivilegeGroupProfile.countForUserDataGroupAndPrivilegeGroup";
+	public static final String GET_PROFILES_FOR_USER_GROUP = "UserDataGroupPrivilegeGroupProfile.getProfilesForUserGroup";
+	public static final String GET_PROFILES_FOR_DATA_GROUP = "UserDataGroupPrivilegeGroupProfile.getProfilesForDataGroup";
+	public static final String GET_PROFILES_FOR_PRIVILEGE_GROUP = "UserDataGroupPrivilegeGroupProfile.getProfilesForPrivilegeGroup";
+
+	// Parameter names used by the queries above.
+	public static final String PARAM_USER_NAME = "userName";
+	public static final String PARAM_USER_GROUP = "userGroup";
+	public static final String PARAM_PRIVILEGE_GROUP = "privilegeGroup";
+	public static final String PARAM_DATA_GROUP = "dataGroup";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -63,6 +93,23 @@
 	@JoinColumn(name = "DATA_GROUP_ID")
 	private DataGroup dataGroup;
 
+	/**
+	 * Creates an empty profile. JPA needs this constructor, and the links must be set before the
+	 * profile is persisted, compared or hashed.
+	 */
+	public UserDataGroupPrivilegeGroup() {
+	}
+
+	/**
+	 * Creates a profile that ties the given user group to the given privilege group on the given
+	 * data group. The id and version stay null until the profile is persisted.
+	 */
+	public UserDataGroupPrivilegeGroup(UserGroup userGroup, PrivilegeGroup privilegeGroup, DataGroup dataGroup) {
+		this.userGroup = userGroup;
+		this.privilegeGroup = privilegeGroup;
+		this.dataGroup = dataGroup;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -93,6 +140,18 @@
 
 	public void setDataGroup(DataGroup dataGroup) {
 		this.dataGroup = dataGroup;
+	}
+
+	/**
+	 * Tells whether this profile grants the given privilege group on the given data group. Both
+	 * arguments are compared with equals, so the data group matches by name; a null argument never
+	 * matches.
+	 */
+	public boolean grants(PrivilegeGroup privilegeGroup, DataGroup dataGroup) {
+		if (privilegeGroup == null || dataGroup == null) {
+			return false;
+		}
+		return this.privilegeGroup.equals(privilegeGroup) && this.dataGroup.equals(dataGroup);
 	}
 
 	@Override
